The home screen reacts to Boolean results that can arrive after the user has left it. If the home fragment has no activity by then, the two results that hide the banner and refresh it in MainActivity crash the app, and they also crash under any other activity. The notification permission request and the rating prompts still start while the activity is closing. A late result should be harmless: banner results do nothing without an activity and only hide the container under a different one, and prompts are skipped once the activity is gone, finishing or destroyed.

The weak point is the pair of handlers for kinds 1 and 2. On a true result, both hide the ad container through the binding and then evaluate `this.homeFragment.activity as MainActivity`. `Fragment.activity` is nullable, and it is null whenever the fragment is not attached to an activity. The unchecked cast therefore turns an ordinary lifecycle state into an exception, and the comment in the kind 1 handler admits as much.

A Boolean callback is exactly the sort of object that outlives the screen that created it. HomeFragment calls this class directly with kinds 0 and 3, always passing true. The other kinds are probably handed to something asynchronous, though that still has to be checked. If so, the user can leave the home screen between registration and delivery, and the callback should cope with that rather than rely on good timing.

Take kind 1 with the result true and a detached fragment, so `activity` is null. Under the present lines, `AppUtils.hide` is called first, and then the cast of null to `MainActivity` throws a NullPointerException. With the new lines, `hideBannerAndUpdateActivity` reads the activity first, finds null and returns. Nothing is hidden, nothing is updated and nothing is thrown. If the activity is a `MainActivity`, the container is hidden and `updateBannerAd(true)` is called, in the same order as now.

An activity of a different class is a separate case. Today it also fails, with a ClassCastException after the container has been hidden. Here I do not want to drop the result entirely, because the fragment is on a live screen and its own container should still disappear. Only the `updateBannerAd` call depends on `MainActivity`, so only that call goes behind the type check. A plain safe cast on the existing line would also avoid both exceptions, but it would still reach into the binding of a detached fragment. Whether `getBinding()` is safe at that point depends on HomeFragment, so returning before that call is the more cautious choice.

Kinds 1 and 2 run the same statements, and the correction has to be the same in both. Writing it twice would invite the two copies to drift apart, so I let them share one branch and one private function. The numbers keep their meaning for whoever constructs the class with 1 or 2, and a false result still does nothing for either.

The prompts have a related but slightly wider problem. The rating branch tests only `result` before it looks at the open count, so nothing stops it from prompting for a fragment that has lost its activity. Even an attached activity may already be finishing or destroyed, and showing a dialog on such an activity probably fails with a bad window token. A null check alone would miss that state, so `canShowPrompt` requires an activity that is neither finishing nor destroyed.

As an example, suppose the stored open count is 2 and the result is true while the activity is finishing. The present branch goes on to the count check, and by its own worked example a count of 2 shows the rating dialog. With the new condition `canShowPrompt()` returns false and the branch ends there. On a healthy activity it returns true, so counts of 2, and of 3 or more, lead to the same prompts as before. The cost is that a prompt skipped this way is not retried by this class, which I accept because the user is already leaving.

The notification permission request needs the same condition. It is already skipped when `homeFragment.context` is null, so the detached case is largely covered, but a finishing activity still supplies a context and the request goes ahead. I pass the context on only when `canShowPrompt()` is true. A skipped request then behaves as the missing context does now: neither the callbacks nor the follow-up run. I considered running the follow-up in that case, but it would start more work for a screen that is closing.

I considered one guard at the top of `onResult` instead of checks inside the handlers. It would be shorter, but it would also change kind 0, which is not part of this problem, and it would treat a foreign activity and a finishing one alike, although they need different answers. Keeping the checks next to the work that needs them leaves kind 0 alone. The class comment and the comment above the permission request should state the new conditions, since both describe when the handlers act.

Tests should pin down kinds 1 and 2 with a null activity, with an activity of another class and with a `MainActivity`, checking both the container and the `updateBannerAd` call. For the rating branch, a count of 2 with a finishing activity should show nothing, while the same count with a live activity should show the dialog. The permission path deserves the same pair of cases, with the permission not yet granted, on API 33 or higher.

@@ -4,6 +4,10 @@
  * tell MainActivity to update its banner. Kind 3 checks or requests the notification permission
  * and then runs a follow-up action. Any other kind picks a rating prompt from the stored app open
  * count. Every handler except kind 0 does nothing on a false result.
+ *
+ * A result can arrive after the fragment has lost its activity. Kinds 1 and 2 then do nothing, and
+ * under an activity other than MainActivity they only hide the container. The permission request
+ * and the rating prompts are also skipped once the activity is finishing or destroyed.
  */
 package app.home
 
@@ -52,20 +56,9 @@
                 }
             }
 
-            1 -> {
+            1, 2 -> {
                 if (result) {
-                    // The activity must be a MainActivity; a null or other activity makes the cast
-                    // throw.
-                    AppUtils.hide(homeFragment.getBinding().bannerAdLayout.adContainer as ConstraintLayout)
-                    (this.homeFragment.activity as MainActivity).updateBannerAd(true)
-
-                }
-            }
-
-            2 -> {
-                if (result) {
-                    AppUtils.hide(homeFragment.getBinding().bannerAdLayout.adContainer as ConstraintLayout)
-                    (this.homeFragment.activity as MainActivity).updateBannerAd(true)
+                    hideBannerAndUpdateActivity()
                 }
             }
 
@@ -88,9 +81,11 @@
                         } else {
                             val requestAction = PermissionFallbackAction(fallbackAction, 1)
                             if (Build.VERSION.SDK_INT >= 33) {
-                                // With no context the request is skipped, and neither the
-                                // callbacks nor the follow-up run.
-                                homeFragment.context?.let {
+                                // With no context, or with an activity that is finishing or
+                                // destroyed, the request is skipped, and neither the callbacks
+                                // nor the follow-up run.
+                                val promptContext = if (canShowPrompt()) homeFragment.context else null
+                                promptContext?.let {
                                     // Asks for the notification permission with the app's dialog colors
                                     val request = PermissionRequester(homeFragment).forPermission("android.permission.POST_NOTIFICATIONS")
                                     val color = ContextCompat.getColor(it, R.color.textColorBlack)
@@ -110,7 +105,9 @@
             }
 
             else -> {
-                if (result) {
+                // A prompt needs a live activity to appear on, so a result that arrives while the
+                // screen is closing is dropped whatever the count.
+                if (result && canShowPrompt()) {
                     // Worked example: an app open count of 2 shows the rating dialog, and 3 or
                     // more asks for the in-app review. A count of 0 or 1 does nothing. Missing
                     // prefs also do nothing, because a null count fails the equality test and
@@ -129,6 +126,26 @@
         }
     }
 
+    // Hides the banner ad container and has MainActivity update its banner, for kinds 1 and 2.
+    private fun hideBannerAndUpdateActivity() {
+        // Without an activity there is no screen left to change, so the result is dropped before
+        // the binding is touched.
+        val activity = homeFragment.activity ?: return
+        AppUtils.hide(homeFragment.getBinding().bannerAdLayout.adContainer as ConstraintLayout)
+        // Any other activity has no banner to update, so hiding the container is enough there.
+        if (activity is MainActivity) {
+            activity.updateBannerAd(true)
+        }
+    }
+
+    // Tells whether a dialog or a permission request can still be shown. An activity that is
+    // finishing or destroyed is still returned by the fragment for a while, so a null check alone
+    // is not enough.
+    private fun canShowPrompt(): Boolean {
+        val activity = homeFragment.activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun invoke(p1: Boolean) {
         onResult(p1)
     }
